The confirmation dialog reports the guest's answer only partly for orders. A minibar order passed in is thrown away, so on accept the minibar callback gets an empty room service and cannot tell what was confirmed. Going back is reported only to reservation flows, so room service and minibar screens never learn that the guest declined. Two quick presses can also report two answers, which could place an order twice.

Minibar callers should be able to receive the minibar they passed in, any flow should be able to hear about a cancellation, and each showing should report one answer at most. Existing callers must keep working as they are.

The dialog has one job: show a total and tell the caller what the guest chose. For reservations it does this fully, because CallbacksListenerReserva has one method for accept and another for cancel. For orders it does only half the job, and for the minibar less than that.

The minibar gap starts in the factory. It takes a Minibar parameter, but its own comment says it stores only the observations, total and coin, and the assignments after the constructor agree. The parameter is never kept. On accept, the handler calls listenerMinibar.onOrderConfirmed(roomService, observations), and in this flow nothing has set roomService. The callback therefore always receives null where the confirmed order should be.

A concrete case shows it. Suppose a caller builds the dialog with a minibar and the observations "no ice", sets the minibar listener, and the guest accepts. Today the listener receives null and "no ice". With the minibar kept and passed to a callback typed for it, the caller receives the same Minibar object it supplied, plus "no ice".

The obvious fix is to change the parameter type in CallbacksListenerMinibar. That interface is public, though, and any implementation written against RoomService would stop compiling. I would rather leave its signature and its call alone, and add a separate callback that takes a Minibar. The old one gets a comment saying what it really delivers, so nobody picks it for new minibar work by mistake.

The new callback needs a setter with its own name, not an overload of setListenerMinibar. Both interfaces have a single method with two parameters, so a call passing a lambda with untyped parameters would be ambiguous between the overloads. The cart screens already register their room service listener with exactly that sort of lambda, so the same style is likely for the minibar. A distinct setter name avoids the trap.

The second gap is the back button. Its handler checks listenerReserva, calls onCancelPressed if there is one, and dismisses. A room service screen has no listenerReserva, so when the guest goes back the dialog disappears and the screen is told nothing. If that screen has disabled a button or is showing progress while it waits, it has no signal to undo that.

Adding a cancel method to CallbacksListenerRoomService would be the symmetrical choice, but it would break the two cart screens, which pass a lambda for that interface. With a second abstract method it would no longer be a functional interface. A default method might avoid that, but whether it suits the platform levels this app supports still has to be checked. A small separate cancel callback works for every flow and asks nothing of callers that do not want it.

The cancel callback takes no arguments. Whoever opened the dialog already holds the order, and nothing has changed in it by the time the guest declines. Passing the reservation, room service and minibar would mean two null values out of three in each flow, which is the same kind of misleading parameter I am trying to get rid of.

The third problem is in the order of work inside both handlers. Each one calls the listeners first and dismisses last, and nothing records that an answer has already been given. If a second click is already queued when the first one runs, it can probably still be delivered. With a room service listener, two accepts that both get through mean two calls to onOrderConfirmed, and so perhaps two orders. An accept followed by a back on a reservation would report both a selection and a cancellation.

I want a single field that says whether this showing has been answered, and both buttons to go through it. Take a reservation where accept and then back are both delivered. Today onServiceReservationSelected runs and then onCancelPressed runs too. With the check, the first press sets the field and reports the selection, and the second finds it set and returns before reaching any listener. Disabling the pressed button would not cover this case, since the other button would stay live, and click handling on the main thread means a plain boolean is enough.

The field must not stay set for the life of the instance. A caller could keep the fragment and show it again after it closes, and today the buttons would work that second time. So I clear it while the view is being set up, just before the click listeners are attached. The limit then applies to each showing and not to each object.

With a guard and more listeners to call, the two lambdas would grow long inside the view setup. I prefer to move their bodies into two private methods, one for cancelling and one for accepting, with a tiny helper that claims the answer. Accept keeps its present order of reservation, room service and minibar, and the new minibar callback comes after those. Back still tells the reservation listener first and the new cancel callback second. If no listener is set, either button still just closes the dialog.

A few comments become false and have to follow. The header says back notifies only the reservation listener, the reservation interface calls itself the only listener told about cancellation, and the minibar factory says it stores only three values. The remark about setting listeners before a button is pressed stays right, because the fields are still read at click time. A new listener registered on a dialog built without a minibar would receive null, which matches how the existing listeners behave when paired with the wrong factory, so I leave that to the caller.

Tests should pin down the outcome for each flow. Accepting a minibar dialog must hand back the same object and observations, and the older minibar callback must still be called as before. Going back must call the cancel callback once and no order callback. Running both click handlers in turn within one showing must report only the first, in either order. Showing the same instance again must allow a fresh answer. A reservation test with only the existing listener should also confirm that accept and back each still reach it.

@@ -3,7 +3,8 @@
  * registered listeners. Each factory fills only some of the fields, and the caller attaches
  * listeners through the setters before the user presses a button. The dialog has no title, fills
  * the screen, has a transparent background and cannot be cancelled, so only its two buttons close
- * it. Accept calls every listener that is set, while back notifies only the reservation listener.
+ * it. Accept calls every confirmation listener that is set, while back notifies the reservation
+ * listener and the cancel listener. Only the first press is reported each time the dialog is shown.
  */
 package com.daltetra.iberostar.intrastay.fragments.dialogs;
 
@@ -33,7 +34,8 @@
 public class ConfirmReservationDialogFragment extends DialogFragment {
 
     /**
-     * Callback for reservation flows; it is the only listener told about cancellation.
+     * Callback for reservation flows, told about both answers. Other flows learn about
+     * cancellation through {@link CallbacksListenerCancel}.
      */
     public static interface CallbacksListenerReserva {
         void onServiceReservationSelected(Availability reservation);
@@ -45,6 +47,24 @@
         void onOrderConfirmed(RoomService roomServiceSelected, String observationsSelected);
     }
 
+    /**
+     * Callback for minibar flows; it receives the minibar that was given to the factory.
+     */
+    public static interface CallbacksListenerMinibarOrder {
+        void onMinibarOrderConfirmed(Minibar minibar, String observationsSelected);
+    }
+
+    /**
+     * Callback for any flow that needs to know that the guest pressed back.
+     */
+    public static interface CallbacksListenerCancel {
+        void onConfirmationCancelled();
+    }
+
+    /**
+     * Receives the room service, which is null in minibar flows. Use
+     * {@link CallbacksListenerMinibarOrder} to get the confirmed minibar.
+     */
     public static interface CallbacksListenerMinibar {
         void onOrderConfirmed(RoomService minbar, String observationsSelect);
     }
@@ -54,6 +74,15 @@
     private CallbacksListenerReserva listenerReserva;
     private CallbacksListenerRoomService listenerRoomService;
     private CallbacksListenerMinibar listenerMinibar;
+    private CallbacksListenerMinibarOrder listenerMinibarOrder;
+    private CallbacksListenerCancel listenerCancel;
+
+    /**
+     * True once a button press has been reported in the current showing.
+     */
+    private boolean answered;
+
+    private Minibar minibar;
 
     private Availability reservation;
 
@@ -89,10 +118,11 @@
     }
 
     /**
-     * Stores only the observations, total and coin.
+     * Keeps the minibar for {@link CallbacksListenerMinibarOrder}; the room service stays null.
      */
     public static ConfirmReservationDialogFragment newInstance(Minibar minibar, String observations, String total, String coin) {
         ConfirmReservationDialogFragment confirmReservationDialogFragment = new ConfirmReservationDialogFragment();
+        confirmReservationDialogFragment.minibar = minibar;
         confirmReservationDialogFragment.observations = observations;
         confirmReservationDialogFragment.total = total;
         confirmReservationDialogFragment.coin = coin;
@@ -136,36 +166,73 @@
         }
 
         TextViewOpenSansNormal backBT = (TextViewOpenSansNormal) view.findViewById(R.id.confirmDialog_backBT);
-        // Cancel reaches only the reservation listener, and the dialog closes whether or not one
-        // is set.
-        backBT.setOnClickListener(v -> {
-            if (listenerReserva != null) {
-                listenerReserva.onCancelPressed();
-            }
-            dismiss();
-        });
+        // A new view means a new showing, so an instance that is shown again can be answered again.
+        answered = false;
+        backBT.setOnClickListener(v -> cancelConfirmation());
 
         TextViewOpenSansNormal acceptBT = (TextViewOpenSansNormal) view.findViewById(R.id.confirmDialog_acceptBT);
-        // Calls each non-null listener in turn, reservation, then room service, then minibar, and
-        // then closes. With no listener set, the button only closes the dialog.
-        acceptBT.setOnClickListener(v -> {
-
-            if (listenerReserva != null) {
-                listenerReserva.onServiceReservationSelected(reservation);
-            }
-
-            if (listenerRoomService != null) {
-                listenerRoomService.onOrderConfirmed(roomService, observations);
-            }
-
-            if (listenerMinibar != null) {
-                listenerMinibar.onOrderConfirmed(roomService, observations);
-            }
-
-            dismiss();
-        });
+        acceptBT.setOnClickListener(v -> acceptConfirmation());
 
         return view;
+    }
+
+    /**
+     * Tells the reservation listener and then the cancel listener, and closes the dialog whether
+     * or not one is set.
+     */
+    private void cancelConfirmation() {
+        if (!claimAnswer()) {
+            return;
+        }
+
+        if (listenerReserva != null) {
+            listenerReserva.onCancelPressed();
+        }
+
+        if (listenerCancel != null) {
+            listenerCancel.onConfirmationCancelled();
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Calls each non-null listener in turn, reservation, then room service, then the two minibar
+     * ones, and then closes. With no listener set, it only closes the dialog.
+     */
+    private void acceptConfirmation() {
+        if (!claimAnswer()) {
+            return;
+        }
+
+        if (listenerReserva != null) {
+            listenerReserva.onServiceReservationSelected(reservation);
+        }
+
+        if (listenerRoomService != null) {
+            listenerRoomService.onOrderConfirmed(roomService, observations);
+        }
+
+        if (listenerMinibar != null) {
+            listenerMinibar.onOrderConfirmed(roomService, observations);
+        }
+
+        if (listenerMinibarOrder != null) {
+            listenerMinibarOrder.onMinibarOrderConfirmed(minibar, observations);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Returns true only for the first press of either button in the current showing.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
 
@@ -181,6 +248,14 @@
         this.listenerReserva = listenerReserva;
     }
 
+    public void setListenerMinibarOrder(CallbacksListenerMinibarOrder listenerMinibarOrder) {
+        this.listenerMinibarOrder = listenerMinibarOrder;
+    }
+
+    public void setListenerCancel(CallbacksListenerCancel listenerCancel) {
+        this.listenerCancel = listenerCancel;
+    }
+
     public void setListenerMinibar(CallbacksListenerMinibar listenerMinibar) {
         this.listenerMinibar = listenerMinibar;
     }
